When the time period changes, the traffic screen reloads but forgets the report picked in the spinner. Interface reports go back to the default type, and device reports jump back to device traffic, while the spinner still shows the old choice. The reload should keep the selected report.

Today `setTimePeriod` stores the new period, turns on the pull-to-refresh indicator and calls `initData(null)`. In interface mode the request therefore goes out with no report type. If the user had picked, say, Volume, `reportType` holds "volume", but it is ignored and the chart comes back as the server's default type. The spinner keeps showing Volume. In device mode, `generateGraphs` always calls `generateDevTraffic` once the task finishes. So a user looking at Top Interface In gets the device traffic chart under a spinner that still reads Top Interface In. Picking that item again does nothing, because `selectedText` already matches it.

For interface mode I pass the current request value on the reload. After any spinner choice, `startGeneratingInterfaceGraph` has set `reportType` through `getReportType`, so it already holds the right value. Before any choice, `reportType` still holds the speed label from `onCreate`, not a request value. `selectedText` is then still the device traffic label, so in that case I keep sending null, exactly as today. That label is probably not in the interface array, so it reliably means "nothing picked yet". Device mode keeps null too, because it draws every report from one response.

For device mode, `generateGraphs` now branches on `selectedText` the same way `startGeneratingDeviceGraph` does. It draws the top-in or top-out chart and rebuilds its table from the freshly parsed `topInSpeed` or `topOutSpeed`. Every other label falls through to `generateDevTraffic`. `setTopInGraph` and `setTopOutGraph` neither hide the empty view nor show the list. A pull-to-refresh reload also skips the empty-view reset in `onPreExecute`. So before drawing, I hide `emptyLayout` and make the list visible. If the chart is null, `setEmptyLayout` still takes over.

Examples: in interface mode with Volume picked, `setTimePeriod("daily")` currently requests with repType null; afterwards it requests "volume". In device mode with Top Interface In picked, a reload currently shows the device traffic chart; afterwards it shows the top-in chart with its table. A test should pin both, and also check that a reload before any selection still sends null.

@@ -227,9 +227,22 @@
 		// first data arrive do not reach onItemSelected.
 		spinner.setOnItemSelectedListener(this);
 
-		if (isDevice)
-			generateDevTraffic();
-		else
+		if (isDevice) {
+			// A reload keeps the report picked in the spinner instead of falling back to device
+			// traffic.
+			if (selectedText.equals(getString(R.string.top_interface_in))) {
+				emptyLayout.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				setTopInGraph(selectedText, -1);
+				constructTableListView(topInSpeed);
+			} else if (selectedText.equals(getString(R.string.top_interface_out))) {
+				emptyLayout.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				setTopOutGraph(selectedText, -1);
+				constructTableListView(topOutSpeed);
+			} else
+				generateDevTraffic();
+		} else
 			generateInterfaceTraffic();
 	}
 
@@ -481,11 +494,15 @@
 	@Override
 	public void setTimePeriod(String timePeriod) {
 		// The new period is stored for the next request, and the reload uses the pull-to-refresh
-		// indicator and no report type.
+		// indicator. Interface mode asks again for the report picked in the spinner; device mode
+		// sends no report type and redraws the picked report in generateGraphs.
 		this.timePeriod = timePeriod;
 		super.setTimePeriod(timePeriod);
 		isPullToRefresh = true;
-		initData(null);
+		String type = null;
+		if (!isDevice && !selectedText.equals(getString(R.string.device_traffic)))
+			type = reportType;
+		initData(type);
 	}
 
 	@Override
